The widget's row images are loaded in a fragile way. Each row waits for its image with no time limit, so one slow or stalled image server can hold up that row and every row after it. The row's views also keep the very bitmap Glide returned, and the request is cleared before the row goes to the widget host. Glide may reuse or recycle that bitmap, which can leave a row with the wrong image or make it fail to render. Each row should wait only a bounded time and show its own intact image, or no image at all.

Today getViewAt builds a FutureTarget for the article's imageLink with a 200 by 200 target. It calls futureTarget.get() with no arguments, passes the result straight to setImageViewBitmap, and then calls Glide.with(context).clear(futureTarget). A catch of Exception prints the stack trace, and the image view keeps whatever the layout set. The comment above the clear call says it releases the request's resources "once its bitmap has been handed to the views". That wording suggests the views are then done with the bitmap, but they are not.

The first weakness is the unbounded get(). The factory's methods run one after another on the service's worker thread. If an image host accepts the connection and never answers, or answers very slowly, getViewAt simply does not return. The host keeps showing the loading view for that row, and the later rows wait behind it. No single image is worth blocking the whole list.

The second weakness is ownership of the bitmap. setImageViewBitmap only records a reference inside the RemoteViews. The pixels are written into a parcel after getViewAt returns, probably when the service sends the row to the host. Before that happens, clear() hands the resource back to Glide. From there it can move into the memory cache, be evicted into the bitmap pool, be reused as the target of another decode, or be recycled once the pool is trimmed. A reused bitmap would show another article's picture. A recycled one likely makes parcelling throw, so the row is lost. Glide's rule is that a bitmap must not be used after its request is cleared, and the current order breaks that rule.

The fix belongs in one place. I am moving the image loading out of getViewAt into a private helper, loadRowImage, that takes the ARTICLE. It reads article.imageLink itself, so I do not have to assume the field's type when declaring a parameter. The helper builds the same request with the same crossfade option and the same into(200, 200). It waits with get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS), where the new constant is 10 and sits next to the fields. It then returns loaded.copy(Bitmap.Config.ARGB_8888, false), taken while the request still holds the resource. The clear call moves into a finally block, so it runs after success, after failure and after a timeout. After a timeout it also cancels the load that is still running, where the current code had nothing to cancel because it never timed out. getViewAt then only sets the bitmap when the helper returns a non-null copy.

I also considered simply dropping the clear call. That keeps Glide's bitmap valid, but every row would then leave its request and resource held in Glide's active resources indefinitely, and the widget refreshes repeatedly, so this trades one fault for a leak. Switching to an asynchronous target does not fit, because a RemoteViewsFactory has to produce the finished row synchronously. setImageViewUri is also out, because the host would have to resolve a remote link on its own. A copy costs one extra bitmap per row, but it is the only option that leaves Glide free to manage its caches while the row owns what it shows.

I copy to ARGB_8888 instead of loaded.getConfig() on purpose. getConfig can return null for some decoded formats, and copy rejects a null config. A fixed, plainly parcelable config avoids depending on whatever Glide chose to decode into. copy may also return null if the allocation fails. The helper passes that null through, and the caller treats it like a failed load.

Error handling keeps the file's style of printing the stack trace and otherwise carrying on. InterruptedException gets its own catch that restores the interrupt flag before returning null. The current catch of Exception prints the trace but swallows the interrupt, which can hide a shutdown request from the thread running the factory. Everything else is still caught as Exception. That covers ExecutionException and TimeoutException from get, and also CancellationException and an IllegalStateException from copy. So no new failure can escape getViewAt, just as none can today.

To make it concrete, take an article whose imageLink points at a server that never responds. Under the current lines, getViewAt for that position never returns, and that row and all rows after it keep the loading layout. Under the new lines, get gives up after 10 seconds with a TimeoutException. The trace is printed, clear cancels the load, and the row returns with its title, duree and source text. Its image view is left as the layout defines it.

Now take an article whose image loads normally. Today the row keeps a reference to Glide's own bitmap, which is handed back by clear() before the row is parcelled. With the change, the row holds a separate ARGB_8888 bitmap of the size Glide decoded for the 200 by 200 target. At exactly 200 by 200 that is 160,000 bytes. Glide can reuse or recycle its original without affecting the row.

The rest of getViewAt stays as it is. When imageLink is null no request is made at all, exactly as now. The text fields and the fill-in intent with its index and url extras are untouched, so the click template in WidgetProvider keeps receiving what it reads. The file's header comment describes image loading, so I am updating it to mention the bounded wait and the row's private copy. The old comment about the clear call disappears along with the block it described, and the helper's own comments state the new order.

A test should cover two things. First, a load from an address that never answers returns null from the helper within roughly the timeout instead of hanging. Second, a successful load returns a bitmap that is not the same instance Glide delivered and is not recycled after clear. An instrumented test on a device could also check that a list longer than a screen still renders every row when one image host is unreachable.

@@ -3,8 +3,9 @@
  * a title and builds one row for each. The list is filled at construction and again in
  * onDataSetChanged, which the host calls after WidgetProvider reports that the list data changed.
  * getCount and getViewAt read that same list, so a position indexes it directly. Each row loads
- * its image synchronously and carries fill-in extras that complete the click template set in
- * WidgetProvider.
+ * its image synchronously, waiting at most IMAGE_TIMEOUT_SECONDS, and keeps its own copy of the
+ * bitmap so nothing Glide later reuses or recycles ends up in the row. Each row also carries
+ * fill-in extras that complete the click template set in WidgetProvider.
  */
 package com.BelnoVia.belnovia.Widget;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WidgetListProvider implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -30,6 +32,10 @@
      */
     private ArrayList<ARTICLE> listItemList;
     private final Context context;
+    /**
+     * Longest time getViewAt waits for one row's image before showing the row without it.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
     public WidgetListProvider(Context context) {
         this.context = context;
@@ -71,28 +77,12 @@
         remoteView.setTextViewText(R.id.w_textView_Source, Utility.getNomSourceFromArticleLink(listItem.link));
         // Glide
         if (listItem.imageLink != null) {
-
-            // The get call below blocks this thread until Glide returns a 200x200 bitmap. If
-            // loading fails, the exception is printed and the image view keeps whatever the layout
-            // set.
-            FutureTarget<Bitmap> futureTarget =
-                    Glide.with(context)
-                    .asBitmap()
-                    .load(listItem.imageLink)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                            .into(200, 200);
-
-
-            try {
-                remoteView.setImageViewBitmap(R.id.imageView_feed, futureTarget.get());
-            } catch (Exception e) {
-                e.printStackTrace();
-
+            // Waits a bounded time for the image. If loading fails or times out, the image view
+            // keeps whatever the layout set.
+            Bitmap image = loadRowImage(listItem);
+            if (image != null) {
+                remoteView.setImageViewBitmap(R.id.imageView_feed, image);
             }
-
-            // Releases the request's resources once its bitmap has been handed to the views.
-            Glide.with(context).clear(futureTarget);
-
         }
 
 
@@ -107,6 +97,40 @@
         remoteView.setOnClickFillInIntent(R.id.w_linearLayout_2, fillInIntent);
 
         return remoteView;
+    }
+
+    /**
+     * Loads the 200x200 image of one row, waiting at most IMAGE_TIMEOUT_SECONDS. The bitmap Glide
+     * returns belongs to its caches and may be reused or recycled once the request is cleared, so
+     * the row gets its own copy and the request is always cleared afterwards. Returns null when
+     * the image cannot be loaded in time or copied.
+     */
+    private Bitmap loadRowImage(ARTICLE article) {
+        FutureTarget<Bitmap> futureTarget =
+                Glide.with(context)
+                .asBitmap()
+                .load(article.imageLink)
+                .transition(BitmapTransitionOptions.withCrossFade())
+                        .into(200, 200);
+        try {
+            Bitmap loaded = futureTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (loaded == null) {
+                return null;
+            }
+            // Copied before the request is cleared, while Glide still holds the bitmap for us.
+            return loaded.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that runs this factory.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Releases the request, and cancels a load that is still running after a timeout.
+            Glide.with(context).clear(futureTarget);
+        }
     }
 
 
